The cached log screen always lists its entries in the order the presenter supplies them. With a long list, reaching the last entries means scrolling through all the others on every visit. Let the user reverse the list from the toolbar's overflow menu and switch back the same way. Switching should bring the new first entry to the top, and the choice should survive activity recreation such as a rotation. The default order stays as it is, tapping an entry must still open that same entry, and the option should not appear when there are fewer than two entries.

Today the order on this screen is fixed. `initAdapter` builds a `CacheLogAdapter` from `presenter.getCacheLogs()` and `presenter.getCacheLogTitles()`, then gives the `RecyclerView` a plain `LinearLayoutManager(this@ListCacheLogActivity)`. A layout manager built that way is vertical and not reversed, so adapter position 0 is always the top row and the highest position is always the bottom row. Nothing in that setup lets the user change this.

That is awkward for a log. If the cache is filled by appending, which is probably so, the most recent entries are the ones furthest from the top. I don't want to claim a time order that this code doesn't establish, so I call the option a reversal and not "newest first". It is useful whichever way the presenter sorts its entries.

The first approach the code suggests is to reverse the data before it reaches the adapter. I decide against that because the adapter takes two arguments, the logs and the titles, and both would have to be reversed in step. The clicked index would also need translating back, since the comment on `selectedItem` says the entry is fetched in `openFlags` on each tap, probably by its position in the presenter's list. Forgetting the translation once would open the wrong entry without any visible error.

`LinearLayoutManager` can do this by itself. With `reverseLayout` and `stackFromEnd` both true, it places the last adapter position at the top and runs down to position 0. The adapter, its data and its positions stay exactly as they are, so only the placement on screen changes. A click on a row should therefore still report the same adapter position as before, and the tap handling needs no change.

Both flags are needed together. `reverseLayout` alone anchors position 0 at the bottom edge, so a list shorter than its view would sit at the bottom with a gap above it, and a long list would open at position 0 again. Adding `stackFromEnd` moves the anchor back to the top edge with the last position there. I set the two flags in one small function, `applyLogOrder`, so that they can't drift apart, and I use it both when the layout manager is created and when the user switches.

Take thirty entries at positions 0 to 29. With the present lines the top row is position 0 and the bottom row is position 29, on every visit. With the new lines the screen still opens that way, because `reverseLogOrder` starts as false and both flags are then false, which are also the layout manager's defaults. After the user ticks the option, position 29 is on top, followed by 28 and so on down to 0, and a tap on the top row concerns position 29.

The switch also has to decide where the list is scrolled afterwards. Someone who reverses a list wants to see its other end, so keeping the old scroll position would defeat the purpose. After applying the flags I call `scrollToPosition` with `itemCount - 1` when reversed and with 0 otherwise, which in both cases is the new top row. For the thirty entries that means position 29 after switching on and position 0 after switching back.

The control is a single checkable item in the overflow menu, added in `onCreateOptionsMenu`. The activity already handles toolbar selections in `onOptionsItemSelected`, where the home button is dealt with, so the new branch belongs there. It flips the field, updates the item's check mark, rearranges the list and returns true, because the selection is fully handled. The home button check below it is left alone. A checkable item also shows the current state without a second title for the opposite action.

The item is only worth showing when reversing changes something. With no entries or one entry, both orders look identical, so I set `isVisible` from the adapter's `itemCount` and require more than one. With one entry the count is 1 and the option is hidden; with two it is shown. The toolbar's menu is created after `onCreate` has returned, so the adapter is already in place when the count is read, and `initAdapter` gives the adapter its data at construction, so the count should not change afterwards.

Recreation needs care. The `RecyclerView` saves its scroll state together with the view hierarchy, and the framework restores it after `onCreate`. If the order were lost on rotation, a position saved while reversed would be applied to a list that is no longer reversed, and the user would also lose the choice. So I store `reverseLogOrder` in `onSaveInstanceState` and read it back in `onCreate` just before `initAdapter()`. The layout manager is then created with the right flags, ahead of the scroll restoration.

When `savedInstanceState` is null, which is the case on a fresh start, the field becomes false and the default order applies. `getBoolean` also returns false for a missing key, so a bundle without the value behaves the same way. I don't write the choice to preferences, because a lasting setting would change the default order for later visits, and the request is only for it to outlive recreation.

The `RecyclerView` lookup is now needed in three places: when the adapter is attached, when the menu item's visibility is decided and when the order changes. I move the existing `viewById(R.id.skyCacheLog) as RecyclerView` expression into a small `logList` function and use it in all three. It is the same cached lookup with the same cast, so it behaves as it does now. The menu title is a constant in the companion object. A string resource would suit translation better, but it would have to be added outside this class, so that can follow separately.

One point still has to be checked on a device. The list turns off nested scrolling, which hints that it may sit inside a scrolling parent. If so, the `RecyclerView` may be laid out at full height, and `scrollToPosition` would then not move the parent. The order would still reverse correctly, but the user might have to scroll the parent to see the top row.

A test should launch the screen with a presenter that supplies three distinguishable entries and check that position 0 is on top at first. After the option is selected, position 2 should be on top, the item should be checked and a tap on the top row should open the third entry. Recreating the activity should keep that order, and selecting the option again should bring position 0 back to the top. Two more cases, with one entry and with two, pin the boundary at which the option appears.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,11 @@
      * tap.
      */
     private var selectedItem = CacheLogItem()
+    /**
+     * True while the list shows the presenter's last log at the top. Only the layout depends on it;
+     * adapter positions, and so the indexes passed to the presenter, are the same in both orders.
+     */
+    private var reverseLogOrder = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +114,19 @@
         initNavigation()
 
         presenter.start()
+        // The order must be known before initAdapter creates the layout manager, because the
+        // framework restores the list's scroll position after onCreate and expects the same order.
+        reverseLogOrder = savedInstanceState?.getBoolean(STATE_REVERSE_LOG_ORDER) ?: false
         initAdapter()
+    }
+
+    /**
+     * Keeps the chosen order across activity recreation, next to the scroll position that the
+     * RecyclerView saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REVERSE_LOG_ORDER, reverseLogOrder)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -128,9 +146,9 @@
         // The adapter receives the logs and titles once, at construction, after presenter.start()
         // has run.
         val cacheLogAdapter = CacheLogAdapter(presenter.getCacheLogs(), presenter.getCacheLogTitles())
-        with(viewById(R.id.skyCacheLog) as RecyclerView) {
+        with(logList()) {
             adapter = cacheLogAdapter
-            layoutManager = LinearLayoutManager(this@ListCacheLogActivity)
+            layoutManager = LinearLayoutManager(this@ListCacheLogActivity).also { applyLogOrder(it) }
             // Turns off nested scrolling, so the list does not dispatch nested scroll events to a
             // scrolling parent.
             isNestedScrollingEnabled = false
@@ -151,7 +169,51 @@
         }
     }
 
+    private fun logList(): RecyclerView = viewById(R.id.skyCacheLog) as RecyclerView
+
+    /**
+     * Sets both flags together. reverseLayout alone would anchor the first log at the bottom edge;
+     * with stackFromEnd the last log is anchored at the top edge, also when the list is short.
+     */
+    private fun applyLogOrder(manager: LinearLayoutManager) {
+        manager.reverseLayout = reverseLogOrder
+        manager.stackFromEnd = reverseLogOrder
+    }
+
+    /**
+     * Switches between the two orders and scrolls to the log that is now the first one, so the
+     * user sees the other end of the list at once.
+     */
+    private fun toggleLogOrder() {
+        reverseLogOrder = !reverseLogOrder
+        val manager = logList().layoutManager as LinearLayoutManager
+        applyLogOrder(manager)
+        manager.scrollToPosition(if (reverseLogOrder) manager.itemCount - 1 else 0)
+    }
+
+    /**
+     * Adds one checkable overflow item that reverses the list. It is hidden for fewer than two
+     * logs, because both orders look the same then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val logCount = logList().adapter?.itemCount ?: 0
+        menu.add(Menu.NONE, MENU_REVERSE_LOG_ORDER, Menu.NONE, REVERSE_LOG_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = reverseLogOrder
+            isVisible = logCount > 1
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The reverse item is handled completely here, so super is not called for it.
+        if (item.itemId == MENU_REVERSE_LOG_ORDER) {
+            toggleLogOrder()
+            item.isChecked = reverseLogOrder
+            return true
+        }
         // The toolbar home button closes the screen, but super is still called and its result
         // returned.
         if (item.itemId == android.R.id.home) finish()
@@ -301,6 +363,17 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for reverseLogOrder.
+         */
+        private const val STATE_REVERSE_LOG_ORDER = "reverseLogOrder"
+
+        /**
+         * Id and title of the overflow item that reverses the list.
+         */
+        private const val MENU_REVERSE_LOG_ORDER = 1
+        private const val REVERSE_LOG_ORDER_TITLE = "Reverse order"
+
         const val STRING_DATA_OFFSET = 174
 
         @JvmField
